The crash-report test waits for the crashing thread with no bound. If the app's uncaught-exception handler ever blocks, the whole test run hangs instead of failing fast, and the note about restoring the security manager no longer holds. The wait should have a fixed limit and produce a clear failure when it runs out. A stuck handler must still never end the test JVM through a late exit. The test should also check what it promises: that exactly the log's bytes are sent. Today it compares decoded text, which is weaker and decodes the attachment for nothing.

The test installs `NoExit`, starts a thread that throws `IllegalStateException("tiny crash")`, and calls `worker.join()` with no argument. In the `finally` block it puts back the previous security manager. Then it reads `plalog.html` into a `String`, checks the markup, follows the SEND_LOG intent to the dialog and taps yes. Last, it reads the attachment back through the content resolver, decodes it as UTF-8 and compares the two strings.

The weak part of this test is the unbounded join. Any step inside the app's handler could block: the file write, the activity start, or something waiting on the main looper that Robolectric does not run on that thread. If that happens, `join()` never returns. The suite does not fail. It hangs until an outer timeout kills it, and the report does not point at this wait. A bounded join turns that into a failure after a fixed time, with a message that names the cause. I pick a limit of 10,000 ms. The normal crash path only writes a small file and starts an activity, so it finishes far below that, and a stuck handler costs ten seconds instead of forever.

I do not want `@Test(timeout = ...)` for this. JUnit then runs the test body on a separate thread, which conflicts with Robolectric's main-looper handling, and it would bound the whole test instead of the one wait that can block. A timed `join` followed by an `isAlive` check is the narrow fix.

Bounding the wait brings a new case that the current `finally` block does not have to handle. After a timed-out join, the worker is still alive and may still reach the app's `System.exit` later. If the `finally` block restored the previous manager at that point, a late exit would end the test JVM and take every later test with it. So the manager is restored only when the worker has died. A stuck worker leaves `NoExit` installed, and the following `assertFalse` fails the test. Leaving the manager in place after a failure is the lesser harm, because `NoExit` passes every other permission check and only refuses exits. The file header's sentence about the manager being installed only while the thread runs needs a clause for this case.

I move the crash into a static helper that takes the message, and the log read into a second helper that returns the raw bytes. The helper declares the `Thread` before the `try`, so the `finally` block can ask `isAlive()`. If `start()` throws, the thread never ran, `isAlive()` is false, and the manager is restored as it is today. If the join is interrupted, the same check decides. The message parameter keeps the crash text in the test body, where it is asserted.

The second point is the attachment comparison. The header says tapping yes must send the log's bytes. The test instead decodes both sides as UTF-8 and compares `String`s. Decoding replaces malformed input with U+FFFD, so two different byte sequences can compare equal. Take a log that ends in the single byte 0xFF, and an attachment that ends in 0xFE instead. Both decode to a trailing U+FFFD, so the present assertion passes. A byte comparison with `assertArrayEquals` fails on that pair. For the normal log, which contains the ASCII text `java.lang.IllegalStateException: tiny crash` and the `exceptionMsg` paragraph, both comparisons agree, so nothing that passes today for the right reason starts failing.

Comparing bytes also avoids work. The log is read from disk once as bytes and decoded once, only for the `contains` checks. The attachment is never decoded; `sent.readAllBytes()` goes straight into the comparison. The `logText` string stays, because the two `contains` assertions still need text, and they stay exactly as they are.

The content checks keep their strength. The assertions on the SEND_LOG action, the resolved `SendLogActivity` name, the `ACTION_SEND` action, the `dranerel.plandroid.fileprovider` authority and `isFinishing()` stay as they are. The joined-thread guarantee also stays. When the helper returns normally, the thread has died, and dying happens only after the uncaught-exception handler has returned. So the log file and the started SEND_LOG intent exist before they are read, as the old comment said.

Here is the behaviour for two inputs. In the normal case, the thread dies within a few milliseconds and `join(10_000)` returns early. The manager goes back, `readLog()` returns the file's bytes, the text checks pass, and the attachment bytes equal the log bytes. The result is the same as now. In the stuck case, where the handler never returns, the current code waits in `join()` forever. The new code returns after 10,000 ms, keeps `NoExit` installed, and fails with "the crashing thread did not die within 10000 ms".

The change needs a few imports: `assertArrayEquals` and `assertFalse` among the static JUnit imports, and `java.io.IOException` for the log-reading helper. `StandardCharsets` is still used for decoding the log, and `File` and `Files` move into the helper. `StartTest.homeAfterFirstSteps()` keeps being called first, unchanged, since it probably installs the handler that the crash relies on.

The test should pin down three things: a crash that does not finish in time fails instead of hanging, a late exit cannot end the JVM after such a failure, and the sent attachment is byte-identical to the log file. The first two come from the helper's bounded join, its conditional restore and its `assertFalse`. The third comes from `assertArrayEquals` on the raw bytes.

@@ -2,11 +2,14 @@
  * Tests the app's handling of an uncaught exception. An exception thrown on a new thread must be
  * written to plalog.html in the app directory and must start the SEND_LOG activity. Tapping yes
  * there must send the log's bytes through a FileProvider uri and finish the dialog. A security
- * manager is installed only while the crashing thread runs.
+ * manager is installed only while the crashing thread runs; a thread that does not die within the
+ * bounded wait fails the test and leaves the manager in place.
  */
 package dranerel.plandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,27 +61,49 @@
         }
     }
 
+    /** How long the crashing thread may take to die, its uncaught exception handled. */
+    private static final long CRASH_JOIN_MILLIS = 10_000;
+
+    /**
+     * Throws an exception no code catches on a new thread of the app's and waits, at most
+     * CRASH_JOIN_MILLIS, until the thread has died and its uncaught exception has been handled, so
+     * the log and the SEND_LOG start exist when this returns. NoExit is installed only while the
+     * thread runs. A thread still alive after the wait fails the test, and NoExit then stays
+     * installed so a late exit from the stuck handler cannot end the test JVM.
+     */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        try {
+            worker.start();
+            worker.join(CRASH_JOIN_MILLIS);
+        } finally {
+            // The previous manager is put back once the thread is dead, so later tests run without
+            // NoExit even if the join is interrupted.
+            if (!worker.isAlive()) {
+                System.setSecurityManager(previous);
+            }
+        }
+        assertFalse("the crashing thread did not die within " + CRASH_JOIN_MILLIS + " ms",
+                worker.isAlive());
+    }
+
+    /** The bytes of plalog.html in the app directory. */
+    private static byte[] readLog() throws IOException {
+        File log = new File(FileIO.getMyAppDirectory(), "plalog.html");
+        return Files.readAllBytes(log.toPath());
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedAndTheLogOfferedForSending() throws Exception {
         StartTest.homeAfterFirstSteps();
-        // The previous manager is put back in the finally block, so later tests run without NoExit
-        // even if the join fails.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // an exception no code catches, on a thread of the app's
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("tiny crash");
-            });
-            worker.start();
-            // Joining waits until the thread has died and its uncaught exception has been handled,
-            // so the log and the SEND_LOG start exist before they are read.
-            worker.join();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        File log = new File(FileIO.getMyAppDirectory(), "plalog.html");
-        String logText = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        crashOnNewThread("tiny crash");
+        // The log is read once as bytes; the text is decoded from them only for the checks below.
+        byte[] logBytes = readLog();
+        String logText = new String(logBytes, StandardCharsets.UTF_8);
         assertTrue(logText.contains("<p class='exceptionMsg'>"));
         assertTrue(logText.contains("java.lang.IllegalStateException: tiny crash"));
 
@@ -95,10 +121,10 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("dranerel.plandroid.fileprovider", attached.getAuthority());
-        // Reading the attachment back through the content resolver must give exactly the text read
-        // from the log file.
+        // Reading the attachment back through the content resolver must give exactly the bytes read
+        // from the log file, compared undecoded so no replaced character can hide a difference.
         try (InputStream sent = dialog.getContentResolver().openInputStream(attached)) {
-            assertEquals(logText, new String(sent.readAllBytes(), StandardCharsets.UTF_8));
+            assertArrayEquals(logBytes, sent.readAllBytes());
         }
         assertTrue(dialog.isFinishing());
     }
